Item taps in the grouped list can report the wrong item. The index handed to the click listener is the one worked out when the row was bound. If the data changes and rows shift without being bound again, or a tap lands before the pending rebind, the listener gets an index that now points at another item or past the end of its group. Rows that take no taps also misbehave: an unselectable group's rows, or any row when no listener is set, still show press feedback and swallow touches. Taps should report where the row is now, and only real item rows should react.

Today onBindViewHolder runs locate once at bind time and keeps the result in a final array. The anonymous click listener closes over that array and reports at[2] whenever the row is tapped. That index is correct at the moment of binding. It is not guaranteed to stay correct until the next tap, because nothing here updates it unless the row is bound again.

The file's own comment says counts must stay fixed between notifications. Notifications are exactly when the captured index goes stale. If a subclass uses the adapter's public notifyItemRemoved or notifyItemInserted, RecyclerView moves the following rows without binding them again. Take groups of 5 rows (header, 3 items, footer) and 4 rows. The row at adapter position 3 is bound as group 0, index 2. If item 0 of group 0 is removed and notifyItemRemoved(1) is sent, that view slides to position 2. Its listener still reports 2, but group 0 now has only indices 0 and 1. From the holder's current position 2, locate gives group 0, position 2, which becomes 1 after the header, so the right answer is item index 1. With notifyDataChanged, every row is rebound, but a tap can still arrive between the notification and the next layout pass. It then fires with the old index against the new counts.

The cure is to work out the position when the tap happens rather than when the row is bound. The holder already knows where it sits: getAdapterPosition gives its current adapter position, and it gives RecyclerView.NO_POSITION while a full data change is pending. So the listener should ask the holder at tap time, run it through locate, and report that index. I put this in a small private helper next to locate. It returns null when the holder has no position, or when the position is not below getItemCount(). That bound matters because locate needs 0 <= position < getItemCount(); past the end, its while loop walks into groups that do not exist. The helper also returns null when the located row is not an item, or its group is no longer selectable. The tap is then dropped instead of reported wrongly.

I could instead keep the bind-time array and rebind rows after every change. That pushes the burden onto every subclass and every notification path, and it does nothing for taps in the window before the rebind. Reading the adapter position at tap time is the standard RecyclerView approach and fixes all those paths at once.

The second half of the problem is the null branch. When onItemClickListener is null, or isSelectable says no, the code calls setOnClickListener(null). The comment says this is so a recycled row keeps no old listener. But View.setOnClickListener makes the view clickable whatever listener it is given, null included. So an unselectable row, and every item row when no listener is set, stays clickable. It shows pressed state and eats the touch while doing nothing. Clearing the listener must also clear clickability, so I call setClickable(false) in that branch. When a later bind gives the row a real listener, setOnClickListener turns clickability back on by itself, so a recycled row moving into a selectable group still works.

Header and footer rows are untouched. They get no listener here, as before, so whatever their layouts declare still holds. The listener signature stays as it is: it still gets TYPE_ITEM and the index within the group, without the group, which is what the activity implementing onItemClick expects. The only change a caller sees is that the index is current and that some stale taps are dropped.

The in-method comment in onBindViewHolder needs updating to say the index is looked up again on tap. The comment above the null branch needs a sentence on clickability. I also document the listener interface, so implementers know the position is worked out at tap time and that taps during a rebind are dropped. The header comment and the precondition note in locate should mention that the tap path checks the bound before calling locate. The local in onBindViewHolder no longer needs to be final, because the listener no longer reads it.

One edge case is a tapped row whose group has become unselectable since binding. The helper rechecks isSelectable for the group it finds now, so such a tap is ignored until the row is bound again and loses its listener. Another is an empty group sitting before the tapped row. locate already steps over groups with 0 rows, so the helper inherits that. A holder being removed mid-animation returns NO_POSITION and is ignored.

A test should pin down three things. First, binding an item row of a group where isSelectable is false leaves itemView.isClickable() false. Second, after notifyItemRemoved shifts a row without rebinding it, performClick reports the shifted index: 1 in the example above, not 2. Third, a click right after notifyDataChanged, before layout, does not reach the listener. The existing Robolectric setup, which builds holders with a FrameLayout parent, should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Groups are flattened into one run of adapter positions. Each group takes groupSize rows, and
  * locate walks the groups, subtracting their sizes, to map a position back to its group, row type
  * and index in the group. Counts are asked of the subclass on every call, so they must stay fixed
- * between notifications.
+ * between notifications. Item taps are located again when they happen, from the holder's current
+ * position, so they follow rows that move between binds.
  */
 package com.renritia.htne;
 
@@ -28,6 +29,11 @@
     protected final Context baseContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told of taps on item rows of selectable groups. The position is the item's index within its
+     * group, worked out when the row is tapped; taps that land while the list is waiting to be
+     * rebound are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(MusicListView parent, ItemViewHolder holder, int viewType, int position);
     }
@@ -98,8 +104,8 @@
     /** The group of a list position, then the position's type and index within the group. */
     private int[] locate(int position) {
         int group = 0;
-        // Needs 0 <= position < getItemCount(). A group with 0 rows is stepped over, since 0 >= 0
-        // subtracts nothing and moves on.
+        // Needs 0 <= position < getItemCount(); the tap path checks this before calling. A group
+        // with 0 rows is stepped over, since 0 >= 0 subtracts nothing and moves on.
         while (position >= groupSize(group)) {
             position -= groupSize(group++);
         }
@@ -113,6 +119,19 @@
         // group 1 and 0 after the header, giving an item at index 0. Position 4 becomes 3 in group
         // 0, which is not below 3, so it is the footer.
         return new int[]{group, position < getItemCount(group) ? TYPE_ITEM : TYPE_FOOTER, position};
+    }
+
+    /**
+     * Where a tapped holder's item row is now, as from locate, or null when the holder has no
+     * position, the position is past the end, or the row is not an item of a selectable group.
+     */
+    private int[] locateTappedItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        int[] at = locate(position);
+        return at[1] == TYPE_ITEM && isSelectable(at[0]) ? at : null;
     }
 
     @Override
@@ -131,8 +150,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The listener gets the index within the group, not the adapter position, and is not told
-        // the group.
-        final int[] at = locate(position);
+        // the group. The index is worked out again when the row is tapped, since the one found
+        // here goes stale once rows move or the data changes before the row is bound again.
+        int[] at = locate(position);
         if (at[1] == TYPE_HEADER) {
             bindHeader(holder, at[0]);
         } else if (at[1] == TYPE_FOOTER) {
@@ -140,14 +160,22 @@
         } else {
             bindItem(holder, at[0], at[2]);
             // Set to null otherwise, so a recycled item row keeps no listener from an earlier
-            // bind.
-            holder.itemView.setOnClickListener(onItemClickListener == null || !isSelectable(at[0]) ? null
-                    : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(MusicListView.this, holder, TYPE_ITEM, at[2]);
-                }
-            });
+            // bind. A null listener still leaves the view clickable, so that is cleared as well
+            // and a row that takes no taps shows no pressed state.
+            if (onItemClickListener == null || !isSelectable(at[0])) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int[] tapped = locateTappedItem(holder);
+                        if (tapped != null) {
+                            onItemClickListener.onItemClick(MusicListView.this, holder, TYPE_ITEM, tapped[2]);
+                        }
+                    }
+                });
+            }
         }
     }
 }
